The align menu draws every batch operation in one flat list and repeats the unmet requirement after each disabled row. With a single widget selected, most of the list is probably dimmed, and the few usable rows are hard to find.

Please group the operations under headings for alignment, distribution, auto-pack and layer order. A heading should state its unmet requirement once, and rows should carry only their label. Groups that cannot be used should start folded, and tapping a heading should fold or unfold it. That choice should survive closing the menu. The row that cancels auto-pack belongs in its group.

The column currently walks `BatchAlignOp.entries` and draws one `Text` per operation, apart from the pack operations that collapse into a cancel row. For each operation it computes `enabled` and then a `suffix`, and the row text is `op.label + suffix`. Nothing separates one kind of operation from another, so the user has to read every label to find the rows that work.

The repetition comes from where the requirement is attached. It is a property of a kind of operation, not of a single one: `DIST_H` and `DIST_V` both need three targets, all four Z operations need `hasCanvasComp`, every pack operation needs `packShapeSingle`, and everything else needs two targets. Because the text is built per row, the same bracketed sentence appears once for each operation of that kind.

The code also states this classification twice. The `when` for `enabled` and the `when` for `suffix` test the same conditions in the same order, and a comment has to promise that they match. A new kind of operation would need both to change together. Naming the kinds once gives me the headings and also removes that duplication.

So I introduce a private nested enum, `AlignMenuSection`, with a title, a requirement text and a function `of` that maps an operation to its section. The function checks the distribute operations first, then `isPack`, then the four Z operations, and falls back to alignment. That is the order of the present conditions, so an operation meets the same rule as before. The four requirement strings are also carried over unchanged.

I considered putting the section on `BatchAlignOp` itself, which would arguably be its natural home. However, titles and requirement texts are concerns of this menu, and the enum is probably used by the code that performs the operations as well. Keeping the mapping private to the panel leaves that type alone. The constructor also stays as it is, so the place in `LauncherCanvasScreen.kt` that constructs `AlignMenuPanel` needs no adjustment.

Order needs some care. I do not want to assume that operations of one kind are declared next to each other, because a heading drawn on every change of kind could then appear twice. Grouping the entries by section and flattening the groups solves this. Sections follow the first appearance of their operations, and rows keep the declaration order within a section. If the declaration is already contiguous, the sequence of operations does not change at all.

I keep a single loop instead of nesting one loop in another. The column already uses a local flag, `cancelPackMenuRendered`, to draw something once per composition, and a local `headedSection` works the same way for headings. The cancel logic and the click handler can then stay where they are. The loop draws a heading when the section differs from the last one headed, and then skips the row if the section is folded.

The initial fold state follows the requirement: `expanded` is `sectionExpanded[section] ?: enabled`. A map of explicit choices suits this better than a set of folded sections, because it distinguishes "never touched" from "unfolded by hand". An untouched section therefore opens by itself once enough targets are selected, while a section the user has toggled keeps the state they gave it, even if its requirement changes later.

The map has to be remembered outside the `if (alignMenuOpen.value && editMode.value)` block. Inside that block, the remembered value would be discarded each time the menu closes, and running an operation probably closes it. Outside, the choices last as long as the panel's `invoke` stays in the composition. They are not written to any storage, which seems right for a small display preference.

Take one selected canvas widget that has no parent shape. `targetCount` is 1 and `hasCanvasComp` is true. Today the alignment rows each end in "（需≥2项）", the distribute rows in "（需≥3项）" and the pack rows in "（需同一形状内组件≥2）", and only the Z rows are plain. With sections, the layer heading is open with its rows below it. The other three kinds each shrink to one heading that carries its requirement.

With two selected widgets that share no parent shape, `targetCount` is 2, so the alignment section opens without a requirement and the layer section is open too. Distribution stays folded under "▸ 分布（需≥3项）", since 2 is below 3. Today the same selection shows both distribute rows, each with that suffix. Adding a third target makes the distribute condition true, and the section unfolds on the next composition unless the user has already toggled it.

The auto-pack case still has to end in a single cancel row. That branch runs after the fold check, so the row appears under the auto-pack heading and disappears when that heading is folded. `canCancelPack` presumably implies the pack requirement, in which case the section is open by default whenever cancelling is possible. Later pack entries are still skipped by the existing flag.

Headings stay clickable in a disabled section, because otherwise a user could never see which operations a folded group contains. Rows revealed that way keep `clickable(enabled = enabled)`, so they still ignore taps, and they remain dimmed. The arrow glyph means little to a screen reader, so the heading also passes a click label that says whether a tap folds or unfolds it. The descriptive comments about suffixes and always-visible disabled rows need rewording, since they would no longer be true.

A Compose test should pin down the defaults first: one canvas widget gives visible Z rows, no visible alignment rows, and one requirement text per disabled heading. It should then unfold the distribute section with two targets and check that its rows are shown but do nothing when tapped. A third check should fold a section, close and reopen the menu, and expect it to be still folded. A packed selection should show exactly one cancel row under its heading.

@@ -2,8 +2,9 @@
  * Renders, while edit mode is on, a scrollable list of batch align operations pinned to the bottom
  * of the canvas, built from the shared Compose states passed into the constructor. Each
  * composition first works out the target ids, then whether those targets share one parent shape
- * and whether that shape's automatic packing can be cancelled. Each BatchAlignOp entry then
- * becomes either an enabled row or a dimmed row whose suffix gives the unmet requirement. A click
+ * and whether that shape's automatic packing can be cancelled. The BatchAlignOp entries are then
+ * drawn in foldable sections. A section whose requirement is unmet names it in the heading and
+ * starts folded; its rows are dimmed when it is unfolded. A click on an enabled row
  * hands the operation, the targets and every shared state to AlignMenuPanelAction, or to
  * AlignMenuResetWidgetAction for the single cancel row.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,6 +91,10 @@
             AlignMenuCloser(selectedId, selectedChildId, batchSelectedIds, alignMenuOpen)(this)
         }
 
+        // Sections folded or unfolded by hand; absent ones follow their requirement. Remembered
+        // outside the if below, so that closing the menu does not discard the choices.
+        val sectionExpanded = remember { mutableStateMapOf<AlignMenuSection, Boolean>() }
+
         // Both flags must be true, so turning off edit mode hides the panel even while
         // alignMenuOpen stays true.
         if (alignMenuOpen.value && editMode.value) {
@@ -140,8 +147,27 @@
                 // Reset on every composition of the column; it ensures that several pack entries
                 // collapse into one cancel row.
                 var cancelPackMenuRendered = false
-                // Rows appear in the enum's declaration order.
-                BatchAlignOp.entries.forEach { op ->
+                // The last section whose heading was drawn; reset like the flag above.
+                var headedSection: AlignMenuSection? = null
+                // Sections follow the first appearance of their operations in the enum, and rows
+                // keep the declaration order within a section.
+                BatchAlignOp.entries.groupBy { AlignMenuSection.of(it) }.values.flatten().forEach { op ->
+                    val section = AlignMenuSection.of(op)
+                    // For example, with two targets, the alignment section is enabled but the
+                    // distribute section is not; with one canvas widget, only Z-order is enabled.
+                    val enabled = when (section) {
+                        AlignMenuSection.DISTRIBUTE -> targetCount >= 3   // 三项起
+                        AlignMenuSection.PACK -> packShapeSingle
+                        AlignMenuSection.Z_ORDER -> hasCanvasComp
+                        AlignMenuSection.ALIGN -> targetCount >= 2
+                    }
+                    // A choice made by hand wins; otherwise only enabled sections are unfolded.
+                    val expanded = sectionExpanded[section] ?: enabled
+                    if (section != headedSection) {
+                        headedSection = section
+                        SectionHeading(section, enabled, expanded) { sectionExpanded[section] = !expanded }
+                    }
+                    if (!expanded) return@forEach
                     // 自动对齐组内：所有 pack 操作只渲染一行「取消自动对齐」
                     if (op.isPack && canCancelPack) {
                         if (!cancelPackMenuRendered) {
@@ -164,28 +190,10 @@
                         // row is never drawn.
                         return@forEach
                     }
-                    // For example, with two targets, alignment rows are enabled but distribute
-                    // rows are not; with one canvas widget, only the Z-order rows are enabled.
-                    val enabled = when {
-                        op == BatchAlignOp.DIST_H || op == BatchAlignOp.DIST_V -> targetCount >= 3   // 三项起
-                        op.isPack -> packShapeSingle
-                        op == BatchAlignOp.Z_TOP || op == BatchAlignOp.Z_BOTTOM ||
-                            op == BatchAlignOp.Z_UP || op == BatchAlignOp.Z_DOWN -> hasCanvasComp
-                        else -> targetCount >= 2
-                    }
-                    // The branches test the same conditions in the same order as enabled, so the
-                    // suffix names the rule that actually failed.
-                    val suffix = when {
-                        enabled -> ""
-                        (op == BatchAlignOp.DIST_H || op == BatchAlignOp.DIST_V) -> "（需≥3项）"
-                        op.isPack -> "（需同一形状内组件≥2）"
-                        op == BatchAlignOp.Z_TOP || op == BatchAlignOp.Z_BOTTOM ||
-                            op == BatchAlignOp.Z_UP || op == BatchAlignOp.Z_DOWN -> "（需画布组件）"
-                        else -> "（需≥2项）"
-                    }
-                    // Disabled rows stay visible at 35% alpha, and clicks on them are ignored.
+                    // Rows of a disabled section are drawn only after it was unfolded by hand; they
+                    // are dimmed to 35% alpha, and clicks on them are ignored.
                     Text(
-                        text = op.label + suffix,
+                        text = op.label,
                         modifier = Modifier
                             .clickable(enabled = enabled) {
                                 // A new action is built on each click and captures the targetIds
@@ -208,4 +216,47 @@
             }
         }
     }
+
+    /**
+     * Heading of one section; a click folds or unfolds its rows. It stays clickable when the
+     * section is disabled, so that the operations in it can still be looked up.
+     */
+    @Composable
+    private fun SectionHeading(
+        section: AlignMenuSection,
+        enabled: Boolean,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val arrow = if (expanded) "▾ " else "▸ "
+        val suffix = if (enabled) "" else section.requirement
+        Text(
+            text = arrow + section.title + suffix,
+            modifier = Modifier
+                .clickable(onClickLabel = if (expanded) "收起" else "展开", onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 9.dp),
+            color = Color.White.copy(alpha = if (enabled) 0.7f else 0.45f),
+            fontSize = 12.sp,
+        )
+    }
+
+    /**
+     * 菜单分组：同组操作共用同一个可用条件，requirement 为条件不满足时标题后的提示。
+     */
+    private enum class AlignMenuSection(val title: String, val requirement: String) {
+        ALIGN("对齐", "（需≥2项）"),
+        DISTRIBUTE("分布", "（需≥3项）"),
+        PACK("自动对齐", "（需同一形状内组件≥2）"),
+        Z_ORDER("层级", "（需画布组件）");
+
+        companion object {
+            fun of(op: BatchAlignOp): AlignMenuSection = when {
+                op == BatchAlignOp.DIST_H || op == BatchAlignOp.DIST_V -> DISTRIBUTE
+                op.isPack -> PACK
+                op == BatchAlignOp.Z_TOP || op == BatchAlignOp.Z_BOTTOM ||
+                    op == BatchAlignOp.Z_UP || op == BatchAlignOp.Z_DOWN -> Z_ORDER
+                else -> ALIGN
+            }
+        }
+    }
 }
